Code that holds this search results adapter cannot get at a row's record. The only accessor, getItem, returns the flat list entry at the row number itself. For row 1 that is the name of row 0, not anything of row 1. Callers need a row's full-size picture URL, its name and time, and its whole five-string record. The list should also keep the existing row-to-record mapping.

The adapter keeps its results as one flat ArrayList in which every five consecutive strings form a record. getView reads a row's fields at position*FILE_INFO_NUM, plus 1 and plus 2, and passes the first one through addThunmbUrl before handing it to the ImageLoader. That arithmetic lives only inside getView. Anything outside the adapter that wants to act on a row, such as code in SearchActivity that opens the picture or uses the record's last two fields, has to repeat the multiplication itself. The one public way in, getItem, indexes mFileInfo with the raw position. With ten entries, getItem(1) returns index 1, which is row 0's name. Row 1's URL sits at index 5.

I want a small set of public row accessors on the adapter. getFileUrl, getFileName and getFileTime return the strings at offsets 0, 1 and 2 of the row's record. getFileUrl returns the URL as stored, without the thumb rewrite, because opening the picture needs the full-size version and the thumb form is only a display concern. getRecord returns all FILE_INFO_NUM strings of the row. Then a caller can reach the fields at offsets 3 and 4, which the row never shows. getView itself switches to the three field accessors, so the offsets are written in one place and the list and the callers cannot drift apart.

I leave getItem as it is. Changing what it returns would alter a result that existing callers may already rely on, and the task does not ask for that. The new methods sit beside it and are named for what they return. getRecord hands back a new ArrayList built from a subList rather than the subList view itself. A view would let a caller write into the adapter's backing list, and it becomes invalid as soon as the list is structurally modified. The return type is ArrayList, as the constructor already uses, so no new import is needed.

getCount uses integer division, so a trailing partial record never becomes a row. For every position the list can show, the whole record from position*5 to position*5+4 exists, and getRecord's subList end never passes the list size. A position at or beyond getCount still throws IndexOutOfBoundsException from getRecord, just as getView would today. With the ten-entry example, getFileUrl(1) returns index 5, getFileName(1) index 6 and getFileTime(1) index 7, and getRecord(1) returns indices 5 through 9. With twelve entries, getCount is still 2, and indices 10 and 11 never form a row, though getFileUrl(2) and getFileName(2) still return them. What getView displays is unchanged: the thumb URL of the first field, then the name and the time.

A test should build a list of two full records plus two extra strings. It should check that each accessor returns the right offset for row 0 and row 1. It should check that getRecord returns five strings in stored order and that changing the returned list leaves the adapter's data alone. It should also check that getFileUrl has no thumb/ segment while getView's URL still goes through addThunmbUrl.

@@ -93,13 +93,37 @@
 		}
 			// All three views are rebound on every call, since a recycled row would otherwise
 			// still show the previous record's picture and text.
-			imageLoader.displayImage(addThunmbUrl(mFileInfo.get(position*FILE_INFO_NUM)), mHoldler.fileImg, options);
-			mHoldler.fileName.setText(mFileInfo.get(position*FILE_INFO_NUM+1));
-			mHoldler.fileTime.setText(mFileInfo.get(position*FILE_INFO_NUM+2));
+			imageLoader.displayImage(addThunmbUrl(getFileUrl(position)), mHoldler.fileImg, options);
+			mHoldler.fileName.setText(getFileName(position));
+			mHoldler.fileTime.setText(getFileTime(position));
 			
 		return convertView;
 	}
 	
+	/**
+	 * Returns a copy of the FILE_INFO_NUM strings that make up the record of row position, in
+	 * their stored order, so callers can also use the fields the row does not show.
+	 */
+	public ArrayList<String> getRecord(int position){
+		int start=position*FILE_INFO_NUM;
+		return new ArrayList<String>(mFileInfo.subList(start, start+FILE_INFO_NUM));
+	}
+
+	/**
+	 * Returns the picture URL of row position as stored, without the thumb rewrite.
+	 */
+	public String getFileUrl(int position){
+		return mFileInfo.get(position*FILE_INFO_NUM);
+	}
+
+	public String getFileName(int position){
+		return mFileInfo.get(position*FILE_INFO_NUM+1);
+	}
+
+	public String getFileTime(int position){
+		return mFileInfo.get(position*FILE_INFO_NUM+2);
+	}
+
 	/*给图片的URl添加 “thumb”
 	 * url:未填加前的url
 	 * 返回值：压缩后的url
